The code that builds the day label for a collected post is far longer than what it does. Seven near-identical branches pair a number with a weekday name, the Sunday adjustment reads the calendar twice and compares against a bare 1, and the check for today spells out true and false around a comparison that is already a boolean. This makes a wrong or missing weekday easy to overlook. Make this logic short and readable, with the weekday names together in order. Every label and every returned day number must stay exactly as it is now.

The weekday part of the label comes from a switch over the result of dayForWeek. Each of its seven cases does nothing but assign one string to week and break. The numbers run from 1 to 7 without gaps, so this is a table written as control flow. To check that it is right, a reader has to go through more than twenty lines and confirm seven pairs and seven breaks, and a forgotten break would quietly give the next day's name.

The same wordiness shows up in the two helpers. dayForWeek starts a local at 0, a value that is never used because both branches overwrite it, then asks the calendar for DAY_OF_WEEK once in the condition and again in the else branch. The literal 1 in that condition means Sunday, which the reader has to know by heart. isNow compares two strings and then turns the boolean into the same boolean through an if and an else.

For the names I want a constant array, Monday first, indexed by the day number minus one. That puts all seven strings side by side, where a swapped or missing one stands out. The offset follows from dayForWeek counting from 1, so a short comment on the array should say that the two belong together. In dayForWeek I read the field once, compare it with Calendar.SUNDAY and return the result directly. In isNow I return the comparison itself.

One alternative is to let a date formatter produce the weekday name. I don't want that, because the text would then depend on a locale and on the platform's locale data, while the present strings are fixed. Another is to index the array with the raw Calendar value, Sunday first, and skip the conversion. But dayForWeek is public and static and has a definite Monday-to-Sunday numbering that other code may rely on, so it has to stay with the same results, and the label should keep using it rather than hold a second numbering.

Take "2024-05-06 10:00:00", a Monday. At present the calendar gives 2, dayForWeek takes the else branch and returns 1, and case 1 sets week to 星期一. With the array, the calendar still gives 2, the conditional returns 1, and index 0 holds 星期一. For "2024-05-12 23:59:59", a Sunday, the calendar gives 1 and dayForWeek returns 7. Today that reaches case 7 and 星期日; afterwards it reaches index 6, the last element, which is the same string.

The difference to think about is a number outside 1 to 7. The switch has no default, so it would leave week untouched, whereas an array access would throw. DAY_OF_WEEK only takes the values 1 to 7, and the conversion maps those onto 1 to 7 again, so the case cannot arise. Even if it did, the lookup sits inside the existing try, whose catch prints the trace and carries on. A date that cannot be parsed behaves as before too: dayForWeek throws before anything is assigned, so week stays empty, and the comment above the call that says so remains true.

Nothing has to change for callers. The collection fragment passes a post's date to getCreateDate and stores the returned string, and that string is identical for every input. The signatures of dayForWeek and isNow stay as they are, including the declared exception on the former. No import is needed, since Calendar is already in use here.

Existing tests already pin the Monday and Sunday labels, which are the two ends of the array and the places where an off-by-one would show, along with the label for today. If I were to add anything, it would be one date for each day from Tuesday to Saturday, so that the order of the middle names is fixed as well, and a direct check that dayForWeek gives 6 for a Saturday and 7 for a Sunday.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public class PostIndexCollectionVM extends LoadMoreVM<CommunityPost> {
+    /** Weekday names, Monday first: the name for day n of dayForWeek is at index n - 1. */
+    private static final String[] WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     private InforMationHttpApi infoApi = new InforMationHttpApi();
     private InfoHttpApi httpApi  = new InfoHttpApi();
 
@@ -61,30 +66,7 @@
                 // The full string is parsed, not the cut one. This works because
                 // SimpleDateFormat.parse reads from the start and ignores any text after the date.
                 // If parsing fails, week stays empty and the label ends in " / ".
-                int i = dayForWeek(date);
-                switch (i) {
-                    case 1:
-                        week = "星期一";
-                        break;
-                    case 2:
-                        week = "星期二";
-                        break;
-                    case 3:
-                        week = "星期三";
-                        break;
-                    case 4:
-                        week = "星期四";
-                        break;
-                    case 5:
-                        week = "星期五";
-                        break;
-                    case 6:
-                        week = "星期六";
-                        break;
-                    case 7:
-                        week = "星期日";
-                        break;
-                }
+                week = WEEK_NAMES[dayForWeek(date) - 1];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,13 +86,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.setTime(format.parse(pTime));
-        int dayForWeek = 0;
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            dayForWeek = 7;
-        } else {
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        return dayForWeek;
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
@@ -121,11 +98,7 @@
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String nowTime = sdf.format(now);
-        if (date.equals(nowTime)) {
-            return true;
-        } else {
-            return false;
-        }
+        return date.equals(nowTime);
     }
 
     /**
